Passing a value that is not a MIDP face or size constant to setFace or setSize is silently ignored, so the form keeps showing an older or default font. Such calls should fail at once with a message naming the kind and the rejected value.

Today setFace and setSize each scan their table (faces or sizes) and select the row whose Font constant matches. If nothing matches, the loop simply ends, and the comment in setFace says so: the current choice is left as it was. This means a mixed-up argument, such as a style bit passed as a size or a raw number passed as a face, raises no error. The form keeps showing Medium, or whatever face was chosen before. Afterwards getMode and getFlags report that stale font. The settings code uses getFlags as an index into MemoryUtil.fontNames, so a silent mismatch would probably store a name under the wrong slot, far away from the call that caused it.

The two setters share the same lookup, so I am moving it into one private static helper. The helper returns the row for a value and otherwise throws an IllegalArgumentException with a message such as "Unknown font face: 1". Both setters then pass that row straight to setSelectedIndex. I prefer throwing over clamping to a default row, because a default is exactly the silent fallback that hides the mistake. Throwing is also better than returning -1 and letting setSelectedIndex fail with a bare index error that names neither the kind nor the value.

Valid values behave as before. setFace(Font.FACE_MONOSPACE) still selects row 1, and setSize(Font.SIZE_LARGE) still selects row 2. Invalid values now differ. Today setFace(1) leaves the face untouched, and with the helper it throws "Unknown font face: 1". Likewise setSize(Font.STYLE_BOLD) now throws "Unknown font size: 1" instead of quietly keeping Medium. The message uses the kind string passed by each setter, so face and size errors read differently.

setStyle stays as it is. Its comment deliberately ignores bits above 2, and every value maps onto the three rows, so nothing there is silently lost in the same way. The setFace comment has to change to say that unknown values are rejected. Callers that pass real Font constants, such as values from a Font's getFace or getSize, are unaffected. A test should check that each constant selects its row and that an unknown face or size throws an exception carrying the value, while the earlier selection stays in place.

@@ -53,20 +53,12 @@
     }
 
     public final void setFace(int face) {
-        for (int i = 0; i < faces.length; i++) {
-            // A value not found in faces leaves the current choice as it was.
-            if (faces[i] == face) {
-                faceChoice.setSelectedIndex(i, true);
-            }
-        }
+        // A value not found in faces is rejected instead of leaving the old choice in place.
+        faceChoice.setSelectedIndex(indexOf(faces, face, "face"), true);
     }
 
     public final void setSize(int size) {
-        for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] == size) {
-                sizeChoice.setSelectedIndex(i, true);
-            }
-        }
+        sizeChoice.setSelectedIndex(indexOf(sizes, size, "size"), true);
     }
 
     public final void setStyle(int style) {
@@ -114,4 +106,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Row of value in values. A value that is not one of the Font constants listed there is
+     * rejected with a message naming the kind and the value.
+     */
+    private static int indexOf(int[] values, int value, String kind) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font " + kind + ": " + value);
+    }
 }
